When a video's track format does not declare a frame rate, Player falls back to capture metadata, then a native value, then a flat 30 fps. For ordinary clips, for example 25 fps files from some muxers, this gives the wrong frame duration, which skews seeking thresholds and reset timing. Some extractors store "frame-rate" as a float, and reading it as an integer throws. On Android 6.0 and later, when neither the format nor the capture metadata gives a rate, the player should measure it from the track's own sample timestamps. It should also tell callers that the rate was measured.

Today the frame rate in openSource comes from `fm3.getInteger("frame-rate")` when the key exists. Otherwise it is 0. A zero sends the code into a chain. From API 23 it reads METADATA_KEY_CAPTURE_FRAMERATE and treats a missing value as "0". It then calls `JNI.companion.getVideoFrameRate()`, and if that is not positive it settles on 30.0f. Before API 23 the string simply stays "30".

This chain has two weaknesses.

The first is the capture frame rate. That metadata describes how a clip was recorded and is usually present only for high-speed captures. Most files that lack the format key also lack it.

The second is the native call. It takes no argument, so it probably reports on whatever the native side last looked at rather than on this track.

So in the common case, a file with no declared rate, the player ends up with either an unrelated value or 30 fps. Everything downstream depends on that number. In reset, `frameDurationUs` is `1 / frameRate * 1000000` and `startOffsetUs` is its negative. In decodeFrame, `firstGuessPtsUS` is half a frame duration and sets the acceptance threshold. For a 25 fps clip read as 30 fps, the half-frame is 16,666 µs instead of 20,000 µs, and the frame duration is 33,333 µs instead of 40,000 µs. The decode loop can then accept a frame that is not the nearest one to the target. The step computations that read `frameDurationUs` also march at the wrong pace.

There is a separate crash on the same line. MediaFormat keeps values in a map, and getInteger casts whatever is stored to Integer. Some extractors store "frame-rate" as a Float. For those files, getInteger throws ClassCastException. Nothing in the frame-rate lines catches it, so it probably escapes openSource and the Player constructor entirely, instead of simply falling back.

The track itself holds the answer. Once the video track is selected, the extractor can walk its samples, and getSampleTime gives each presentation time. With B-frames those times arrive in decode order, not presentation order. Sorting a window of them and taking the gaps between neighbours recovers the frame spacing. I use the median gap rather than the mean or the first gap. A dropped sample, a doubled timestamp or an irregular first GOP then cannot drag the result, and variable-rate phone recordings land on their typical spacing. I skip zero gaps, which come from duplicate times.

I put the measurement after the capture-metadata step and before the JNI call. A rate declared in the format still wins. A capture rate still wins, because it is explicit metadata that someone chose to write. The measurement then replaces the least trustworthy source, a native value with no link to this file. JNI and the 30 fps default remain as the last fallbacks for when the estimate fails.

I leave the pre-23 branch alone. There the string "30" is parsed and is positive, so neither the estimate nor JNI is reached. Changing that would alter behaviour on old devices beyond what is asked. The task therefore scopes the new behaviour to Android 6.0 and later.

For the float key, I move the format read into a small static helper. It returns 0 when the key is missing. It tries getInteger, falls back to getFloat on ClassCastException, and returns 0 if that also fails, so the usual fallback chain takes over. An integer key behaves exactly as before. The existing test asserts 25f for its clip and keeps passing as long as that clip declares an integer rate.

The estimator reads at most a fixed number of samples from the start of the track. I set that limit to 120, which covers several seconds of typical video without scanning long files. It needs at least two positive gaps, which I express as a minimum of three distinct times, before trusting a result. Otherwise it returns 0 and the chain continues.

Before and after sampling it calls `extractor.seekTo(0L, 0)`, matching how reset rewinds. The extractor is therefore left at the start of the track, as openSource's callers expect. Later consumers do their own seeking anyway: the constructor probes at one second when insertActualSize is set, and the first decodeFrame always seeks because `lastPtsUs` starts at Long.MAX_VALUE. A negative sample time ends the scan, and a stream with no readable samples yields 0.

Here is a first worked example. A 25 fps clip with B-frames reports decode-order times 0, 120,000, 40,000, 80,000, 200,000, 160,000 and so on. Sorted, every neighbouring gap is 40,000 µs, so the median is 40,000 and the estimate is 1,000,000 / 40,000 = 25.0. Under the present code the same file, with no key and no capture metadata, gets the JNI value or 30. Under the new code it gets 25.0, `frameDurationUs` becomes 40,000 at reset, and the half-frame threshold becomes 20,000.

A second example covers NTSC-style timestamps alternating 33,366 and 33,367 µs. The median is one of those, and the estimate is about 29.97.

For a float key of 29.97f, the current code throws. The new helper returns 29.97, and the format path is used as intended.

Callers may want to know that the rate was measured rather than declared, for example to treat it with a little caution in a UI or export. So I add a public boolean, `frameRateEstimated`. It is reset to false each time openSource computes the rate and set to true only when the measured value is used. openSource runs again during decodeFrame's recovery, so resetting the flag there keeps it honest.

I also extend the class header to mention the measurement, and update the fallback comment to name the new step in the chain. No existing public name or signature changes.

A test should pin three cases. A file whose format lacks "frame-rate" should come out at its true rate with the flag set. A format whose "frame-rate" is stored as a float should be read without throwing and leave the flag false. The existing integer-key clip should still report 25 with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Decodes frames of one local video file on demand, using a MediaExtractor on the first video
  * track and a MediaCodec decoder held by CodecQueue. openSource reads size, duration, frame rate
- * and bitrate, with several fallbacks for each. configureCodec must run before reset or
+ * and bitrate, with several fallbacks for each; a frame rate missing from the format and capture
+ * metadata is measured from sample timestamps. configureCodec must run before reset or
  * decodeFrame, because both use codecWrapper. decodeFrame seeks to a sync sample when the target
  * is behind or far ahead, then feeds input and drains output until a frame near the target comes
  * out, rendering into the Surface given to configureCodec. An optional list of TrimRange intervals
@@ -58,6 +59,12 @@
 
     public long durationUs;
     public float frameRate;
+    /**
+     * True when frameRate was measured from the spacing of sample timestamps because neither the
+     * track format nor the capture metadata gave a usable rate; false when it came from the
+     * format, the metadata, JNI or the 30 fps default.
+     */
+    public boolean frameRateEstimated;
     public long frameDurationUs;
 
     /**
@@ -107,6 +114,18 @@
      * a render starts. Static, so it applies to every Player.
      */
     public static boolean stopRequested = false;
+
+    /**
+     * Most samples read from the start of the video track when the frame rate has to be measured
+     * from sample timestamps.
+     */
+    private static final int FRAME_RATE_SAMPLE_LIMIT = 120;
+
+    /**
+     * Fewest distinct sample times, that is at least two positive gaps, before a measured frame
+     * rate is trusted.
+     */
+    private static final int FRAME_RATE_MIN_SAMPLES = 3;
 
     public Player(Context context, String videoPath, int sourceId, boolean insertActualSize) {
         this.context = context;
@@ -365,14 +384,15 @@
                 }
 
                 MediaFormat fm3 = this.mediaFormat;
-                float fps = fm3.containsKey("frame-rate") ? fm3.getInteger("frame-rate") : 0.0f;
+                float fps = readFormatFrameRate(fm3);
                 this.frameRate = fps;
+                this.frameRateEstimated = false;
 
                 if (fps <= 0) {
                     String fr = "30";
                     // Before API 23 the string stays "30"; from API 23 the capture frame rate is read,
-                    // and a missing value becomes "0", which sends the code to JNI and finally to
-                    // 30 fps.
+                    // and a missing value becomes "0", which sends the code to the timestamp
+                    // measurement, then to JNI and finally to 30 fps.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String meta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
                         fr = meta != null ? meta : "0";
@@ -380,7 +400,13 @@
                     float extracted = Float.parseFloat(fr);
                     this.frameRate = extracted;
                     if (extracted <= 0) {
-                        this.frameRate = JNI.companion.getVideoFrameRate();
+                        float estimated = estimateFrameRate(extractor);
+                        if (estimated > 0.0f) {
+                            this.frameRate = estimated;
+                            this.frameRateEstimated = true;
+                        } else {
+                            this.frameRate = JNI.companion.getVideoFrameRate();
+                        }
                     }
 
                     if (this.frameRate <= 0.0f) {
@@ -411,6 +437,65 @@
 
         this.extractor.release();
         return false;
+    }
+
+    /**
+     * Reads the "frame-rate" key of a track format, or 0 when it is missing. Some extractors store
+     * the key as an integer and others as a float, and getInteger throws ClassCastException on a
+     * float, so both are accepted; any other stored type gives 0.
+     */
+    private static float readFormatFrameRate(MediaFormat format) {
+        if (!format.containsKey("frame-rate")) return 0.0f;
+        try {
+            return format.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            // Not an integer; try it as a float below
+        }
+        try {
+            return format.getFloat("frame-rate");
+        } catch (ClassCastException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Measures the frame rate from the presentation times of the first samples of the selected
+     * track. Times arrive in decode order, so they are sorted, and the median gap between
+     * distinct neighbouring times gives the frame duration; reordered B-frames, a duplicate
+     * timestamp or a dropped sample do not skew it. Example: sorted times 0, 40,000, 80,000 and
+     * so on give a median gap of 40,000 µs and 25 fps. Returns 0 when fewer than
+     * FRAME_RATE_MIN_SAMPLES distinct times are found. The extractor is sought back to the start
+     * before returning.
+     */
+    private static float estimateFrameRate(MediaExtractor extractor) {
+        long[] times = new long[FRAME_RATE_SAMPLE_LIMIT];
+        int count = 0;
+        extractor.seekTo(0L, 0);
+        while (count < FRAME_RATE_SAMPLE_LIMIT) {
+            long t = extractor.getSampleTime();
+            // A negative sample time means no current sample, so the scan ends there
+            if (t < 0) break;
+            times[count++] = t;
+            if (!extractor.advance()) break;
+        }
+        extractor.seekTo(0L, 0);
+
+        Arrays.sort(times, 0, count);
+        long[] gaps = new long[Math.max(count - 1, 0)];
+        int gapCount = 0;
+        for (int i = 1; i < count; i++) {
+            long gap = times[i] - times[i - 1];
+            // Equal times give a zero gap and are skipped
+            if (gap > 0) {
+                gaps[gapCount++] = gap;
+            }
+        }
+        if (gapCount + 1 < FRAME_RATE_MIN_SAMPLES) return 0.0f;
+
+        Arrays.sort(gaps, 0, gapCount);
+        long median = gaps[gapCount / 2];
+        if (median <= 0) return 0.0f;
+        return 1_000_000.0f / median;
     }
 
     /**
